The troubleshooting tests pack several behaviours into two long methods, so one early failure hides everything after it. Several checks would also pass on a broken app. The Warning tab is never picked, the hidden alert tabs are never shown to have been visible, a deleted alert is only missed on screen, and the log could vanish before CLEAR is confirmed. Each behaviour should have its own test and start from a fresh app. These gaps should be closed, and every check made today should be kept. A failure should then point straight at the behaviour that broke.

The first test method walks through four subjects in a row: the category tabs, the checklist that the places alert's fix opens, the checklist's reaction to a different vehicle, and the deletion of an alert. The log method does the same with the log screen, the upload and the clearing. In both methods each step depends on every step before it. If the Critical tab stops filtering, for example, nothing is learned about whether deletion still works, although the two have little to do with each other.

The length is not the only problem. Some of the checks are weaker than they look, because they hold in states where the app is wrong. Splitting the methods without closing those gaps would give tidier tests that miss the same faults, so I want to do both together.

The category filter is the clearest case. The present lines pick only the Critical tab and wait for the headings to equal a list holding only PLACES. Suppose the Warning tab did nothing when picked, or showed everything: the test would still pass, because a2, the Warning alert, is never asked for by its own tab. With the new lines, picking Warning has to give a list holding only LONG_TRIP, and picking Critical again has to bring back only PLACES. A filter that works on the first pick and then sticks is therefore caught too.

The check on the tab layout has a similar hole. The present method asserts that its visibility is View.GONE once the checklist is shown, but nothing establishes that it was visible on the alerts screen. A layout that is hidden all the time satisfies that assertion. I wait for View.VISIBLE before tapping the fix, so that GONE afterwards really describes a change. After going back from the checklist I wait for VISIBLE again, since the alerts screen presumably needs its tabs back.

Deletion is checked only through the cards. Take an app that drops the card of a1 from the list but leaves its row stored. Under the present lines, headings() gives a list with only LONG_TRIP and the test passes, although the alert would probably return the next time the screen is read. Under the new lines the ids read from LocalAutoLoggingError are still a1 and a2, which never equals the expected list of a2 alone, so the wait cannot succeed.

I also read those ids just before the deletion and expect exactly a1 and a2. This shows that opening the checklist and returning removes nothing by itself, and it keeps the later check from passing for the wrong reason. The two alerts come from the test's own setup, so I expect no other ids. If the app turned out to write alerts of its own during startup, this assertion would need another look.

The CLEAR step has the same kind of weakness. The present lines press CLEAR, find YES in the dialog, click it, and then wait for the LocalLog count to be 0. If the log were emptied as soon as CLEAR is pressed, with the dialog merely decorative, the count would still be 0 at the end. I therefore hold on to the YES button, assert that l1 is still stored while the question is open, and only then click it. The wait afterwards still demands an empty table.

For that purpose a bare count is less useful than the ids. A count of 1 does not say which row is left, and the app might write log rows of its own while the device is in debug mode. So logRows gives way to idsIn, which returns the sorted values of an id column for a given table. It serves both the alerts and the log, and an empty list expresses exactly what a count of 0 did. For the log I assert only that l1 is contained, not that it is the only row, for the same reason.

When I separate the deletion test, I do not want to lose the path that the present method takes. It deletes a1 after having picked Critical, opened the checklist and gone back, and it then expects LONG_TRIP to be shown, although that alert is a Warning. This also covers the list not staying filtered after the return. The deletion test therefore keeps the whole route, instead of opening the screen and deleting at once, which would be shorter but would cover less.

The change of vehicle stays one test. The present lines write the Manual logging mode before choosing the Golf, and they choose the Ranger while that mode is still in force. Giving the Ranger a test of its own without the setting would change the conditions of its check. I keep the order and add one step at the end: choosing the Polo has to bring back items with the Places trigger and none with the Bluetooth trigger. That pins down that a rebuilt list replaces the old one.

The existing wait after choosing the Golf already relies on the Polo's list having no Bluetooth items, because their appearance is taken as the sign that the list has been rebuilt. If the Polo's checklist had one, the wait would be satisfied by the old list. I make that assumption explicit in the test that opens the checklist, with an assertion that no item carries the Bluetooth trigger.

The split means that several tests need the same way in, so a few helpers are worthwhile. openChecklist taps the fix of the places alert and waits for the checklist's first state. openChecklistWithLog sets the debug flag and writes the l1 row first. itemsFor holds the long wait on a trigger that is currently spelled out twice. I considered moving the log row into the common setup, but then the alert tests would run with the debug flag and a log row that they have no use for.

selectCategory finds the tab by the ordinal of the category, just as the present code does for Critical. The first test still compares the tab titles with the enum's titles in declaration order, so that assumption remains checked. I look the category up by its stored name through valueOf, the way the alert types are handled in the setup. This relies on Warning being a constant of the category enum, which is probably so, because that is the category a2 is written with. The helper waits for the tab to exist, since not every test compares the titles first.

One point still has to be checked when the tests run. The present method presses CLEAR only after an upload, while the new test presses it on a checklist where nothing has been uploaded. I expect the button to be there in both cases, because both are looked for at the end of the same list. I make no claim that an upload leaves the log untouched, because nothing in these tests settles that. The comments on the setup and at the top need small corrections, since not every test taps a card any more.

@@ -2,8 +2,10 @@
  * Drives the automatic-logging alerts screen, the logging dependencies checklist its fix buttons
  * lead to, and the local log, on an app started by DrawerRecordsTestSupport with three vehicles
  * (Places, Bluetooth, None) and two alerts written straight into LocalAutoLoggingError. Each test
- * opens the alerts screen by its navigation id, finds cards by scrolling the RecyclerView one
- * position at a time and reading each bound view, then taps a fix or delete control on a card.
+ * covers one behaviour from a fresh start: it opens the alerts screen by its navigation id, finds
+ * cards by scrolling the RecyclerView one position at a time and reading each bound view, then
+ * picks a category tab or taps a fix or delete control on a card. What a delete or a clear leaves
+ * behind is read from the database as well as from the screen.
  * Every read of view or view-model state is wrapped in app.idleUntil, since the main looper is
  * paused and queued work runs only when the test idles it.
  */
@@ -54,8 +56,8 @@
         app.database.insertRow("LocalVehicle", "vehicleId" to "v1", "vehicleRegistration" to "CA 1", "vehicleMake" to "VW", "vehicleModel" to "Polo", "vehicleTripTrigger" to "Places")
         app.database.insertRow("LocalVehicle", "vehicleId" to "v2", "vehicleRegistration" to "CA 2", "vehicleMake" to "VW", "vehicleModel" to "Golf", "vehicleTripTrigger" to "Bluetooth")
         app.database.insertRow("LocalVehicle", "vehicleId" to "v3", "vehicleRegistration" to "CA 3", "vehicleMake" to "Ford", "vehicleModel" to "Ranger", "vehicleTripTrigger" to "None")
-        // a1 is Critical and a2 a Warning, so the first test can tell the category tabs apart by
-        // which heading remains.
+        // a1 is Critical and a2 a Warning, so each of these two category tabs leaves a different
+        // heading.
         alert("a1", "Critical", "PlaceInOutNotWorking", "Troubleshoot|DoNotShowAgain")
         alert("a2", "Warning", "LongRunningTrips", "FixThis|Places")
     }
@@ -76,30 +78,47 @@
     fun stop() = app.stop()
 
     @Test
-    fun alertsAreListedByCategoryTheirFixOpensTheChecklistAndDeleteRemovesOne() {
-        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
-        val tabs = app.activity.findViewById<TabLayout>(R.id.tabs)!!
+    fun alertsAreListedByCategory() {
+        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
+        val tabs = tabLayout()
         // The tabs must be exactly the category enum's titles in declaration order; ifEmpty
         // returns null so idleUntil keeps waiting until the tabs have been added.
         assertEquals(EnumAutoLoggingErrorCategory.entries.map { it.title() }, app.idleUntil { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.ifEmpty { null } })
         // Before a tab is picked both alerts show; the set comparison ignores their order.
         app.idleUntil { headings().takeIf { it.toSet() == setOf(PLACES, LONG_TRIP) } }
-        // The tab index comes from Critical's ordinal, which is valid because the tabs follow the
-        // enum order checked above; after the tap only a1's card remains.
-        tabs.getTabAt(EnumAutoLoggingErrorCategory.Critical.ordinal)!!.view.performClick()
+        // Only a1's card remains under Critical, and only a2's under Warning.
+        selectCategory("Critical")
         app.idleUntil { headings().takeIf { it == listOf(PLACES) } }
-
-        // Troubleshooting the places alert opens the checklist of its vehicle, with no alert tabs over it
-        tapOnAlert(PLACES, "FIX THIS")
-        val checklist = app.shown<FragmentLoggingDependencies>().viewModel as FragmentLoggingDependenciesViewModel
+        selectCategory("Warning")
+        app.idleUntil { headings().takeIf { it == listOf(LONG_TRIP) } }
+        // Going back to a tab picked before filters again
+        selectCategory("Critical")
+        app.idleUntil { headings().takeIf { it == listOf(PLACES) } }
+    }
+
+    @Test
+    fun thePlacesAlertsFixOpensTheChecklistOfItsVehicleWithoutTheAlertTabs() {
+        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
+        // The tabs are seen first, so that GONE below means the checklist hid them.
+        app.idleUntil { tabLayout().takeIf { it.visibility == View.VISIBLE } }
+        val checklist = openChecklist()
         // The TabLayout is looked up on the activity, so it is the same view after navigating to
         // the checklist, which hides it.
-        assertEquals(View.GONE, tabs.visibility)
+        assertEquals(View.GONE, tabLayout().visibility)
         // ChooseVehicle comes first, and a Places location-permission item shows the checklist
         // opened on v1, the one Places vehicle.
-        val items = app.idleUntil { checklist.getAdapterState().value?.listOfItems }
+        val items = itemsFor(checklist, EnumVehicleTripTrigger.Places)
         assertEquals(EnumLoggingDependencyType.ChooseVehicle, items.first().type)
         assertTrue(items.any { it.type == EnumLoggingDependencyType.LocationPermission && it.vehicleTripTrigger == EnumVehicleTripTrigger.Places })
+        // Nothing of the Bluetooth vehicle is mixed in
+        assertTrue(items.none { it.vehicleTripTrigger == EnumVehicleTripTrigger.Bluetooth })
+    }
+
+    @Test
+    fun theChecklistIsRebuiltForEachVehicleChosenInIt() {
+        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
+        val checklist = openChecklist()
+        itemsFor(checklist, EnumVehicleTripTrigger.Places)
         // A Bluetooth vehicle while automatic logging is suspended: each item under its own type
         app.database.openHelper.writableDatabase.execSQL("UPDATE LocalSetting SET settingValue = 'Manual' WHERE settingKey = 'settingsKeyAutomaticLoggingMode'")
         // The suspended mode is written before the Golf is chosen, so the list rebuilt for it
@@ -107,18 +126,36 @@
         chooseVehicle("VW Golf")
         // Waiting for a Bluetooth item tells the list was rebuilt for the Golf rather than still
         // showing the Polo's items.
-        val bluetoothItems = app.idleUntil { checklist.getAdapterState().value?.listOfItems?.takeIf { list -> list.any { it.vehicleTripTrigger == EnumVehicleTripTrigger.Bluetooth } } }
+        val bluetoothItems = itemsFor(checklist, EnumVehicleTripTrigger.Bluetooth)
         assertEquals("Automatic Logging Is Suspended", bluetoothItems.single { it.type == EnumLoggingDependencyType.AutomaticLoggingSuspended }.heading)
         assertTrue(bluetoothItems.single { it.type == EnumLoggingDependencyType.Bluetooth }.heading.startsWith("Bluetooth"))
         // A manual vehicle receives no trigger events: its item names its trigger
         chooseVehicle("Ford Ranger")
-        val manualItems = app.idleUntil { checklist.getAdapterState().value?.listOfItems?.takeIf { list -> list.any { it.vehicleTripTrigger == EnumVehicleTripTrigger.None } } }
+        val manualItems = itemsFor(checklist, EnumVehicleTripTrigger.None)
         assertEquals("Trip Trigger: Manual", manualItems.single { it.type == EnumLoggingDependencyType.TripTriggers }.heading)
+        // Back to the Places vehicle: no Bluetooth item is left over from the Golf
+        chooseVehicle("VW Polo")
+        val placesItems = itemsFor(checklist, EnumVehicleTripTrigger.Places)
+        assertTrue(placesItems.none { it.vehicleTripTrigger == EnumVehicleTripTrigger.Bluetooth })
+    }
+
+    @Test
+    fun anAlertDeletedAfterReturningFromItsChecklistIsGoneFromTheListAndTheDatabase() {
+        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
+        // The checklist is opened from the filtered list, yet a2 must show again at the end.
+        selectCategory("Critical")
+        app.idleUntil { headings().takeIf { it == listOf(PLACES) } }
+        openChecklist()
         app.activity.onBackPressedDispatcher.onBackPressed()
-
-        // Deleting a1 leaves only a2's card, the long-trip alert.
+        app.shown<FragmentAutoLoggingErrors>()
+        app.idleUntil { tabLayout().takeIf { it.visibility == View.VISIBLE } }
+        // Opening the checklist removes neither alert; only the delete button does.
+        assertEquals(listOf("a1", "a2"), idsIn("LocalAutoLoggingError", "autoLogErrorId"))
+
+        // Deleting a1 leaves only a2's card, the long-trip alert, and only a2's row.
         tapOnAlert(PLACES, "Delete")
         app.idleUntil { headings().takeIf { it == listOf(LONG_TRIP) } }
+        app.idleUntil { idsIn("LocalAutoLoggingError", "autoLogErrorId").takeIf { it == listOf("a2") } }
     }
 
     @Test
@@ -136,17 +173,8 @@
     }
 
     @Test
-    fun theChecklistUploadsTheLocalLogToTheServerAndClearsIt() {
-        DataApi.getAuthInfo()!!.deviceInDebugMode = true
-        // One log row in the Geo Fences component: the upload's log text must contain it, and
-        // CLEAR must bring the count to 0.
-        app.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO LocalLog (logId, logComponent, logDateTimeUTCLong, logHeading, logInfo) VALUES ('l1', 'Geo Fences', 1, 'Register', 'done')")
-        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
-        tapOnAlert(PLACES, "FIX THIS")
-        val checklist = app.shown<FragmentLoggingDependencies>().viewModel as FragmentLoggingDependenciesViewModel
-        // Waits for the checklist's first state before its menu is used.
-        app.idleUntil { checklist.getAdapterState().value }
+    fun theChecklistsMenuOpensTheLocalLogAndBackHidesItsTabs() {
+        openChecklistWithLog()
 
         // The local log, read from the checklist's menu
         shadowOf(app.activity).clickMenuItem(R.id.itemLocalLog)
@@ -158,21 +186,53 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.shown<FragmentLoggingDependencies>()
         // The log's component tabs went with it
-        app.idleUntil { app.activity.findViewById<TabLayout>(R.id.tabs)!!.takeIf { it.visibility == View.GONE } }
-
-        // Upload: allowed by the administrator's debug flag, set above by the test
+        app.idleUntil { tabLayout().takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun theChecklistUploadsTheLocalLogToTheServer() {
+        openChecklistWithLog()
+        // Upload: allowed by the administrator's debug flag, set by openChecklistWithLog
         tapChecklistButton("UPLOAD")
         // app.server records what it receives; the last UploadUserLog is taken, and its body must
         // carry the signed-in user's id and the log text.
         val upload = app.idleUntil { app.server.uploads().map { it.asJsonObject }.lastOrNull { it.get("kind").asString == "UploadUserLog" } }.getAsJsonObject("body")
         assertEquals(DataApi.getAuthInfo()!!.userId, upload.get("userId").asString)
         assertTrue(upload.get("log").asString.contains("Geo Fences"))
-
+    }
+
+    @Test
+    fun theChecklistClearsTheLocalLogOnlyOnceConfirmed() {
+        openChecklistWithLog()
         tapChecklistButton("CLEAR")
-        // CLEAR asks first: YES is pressed on the topmost showing dialog.
-        app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { AppStartSupport.withText(it, "YES") } }.performClick()
-        app.idleUntil { logRows().takeIf { it == 0 } }
-    }
+        // CLEAR asks first: YES is looked up on the topmost showing dialog.
+        val yes = app.idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { AppStartSupport.withText(it, "YES") } }
+        // The row is still there while the question is open
+        assertTrue("l1" in idsIn("LocalLog", "logId"))
+        yes.performClick()
+        app.idleUntil { idsIn("LocalLog", "logId").takeIf { it.isEmpty() } }
+    }
+
+    /** Opens the checklist by the places alert's fix button, from the alerts screen, and waits for its first state. */
+    private fun openChecklist(): FragmentLoggingDependenciesViewModel {
+        tapOnAlert(PLACES, "FIX THIS")
+        val checklist = app.shown<FragmentLoggingDependencies>().viewModel as FragmentLoggingDependenciesViewModel
+        app.idleUntil { checklist.getAdapterState().value }
+        return checklist
+    }
+
+    /** Opens the checklist on a device in debug mode that has one log row, l1, in the Geo Fences component. */
+    private fun openChecklistWithLog() {
+        DataApi.getAuthInfo()!!.deviceInDebugMode = true
+        app.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO LocalLog (logId, logComponent, logDateTimeUTCLong, logHeading, logInfo) VALUES ('l1', 'Geo Fences', 1, 'Register', 'done')")
+        app.open<FragmentAutoLoggingErrors>(R.id.fragmentAutoLoggingErrors)
+        openChecklist()
+    }
+
+    /** The checklist's items, once at least one of them belongs to a vehicle with this [trigger]. */
+    private fun itemsFor(checklist: FragmentLoggingDependenciesViewModel, trigger: EnumVehicleTripTrigger) =
+        app.idleUntil { checklist.getAdapterState().value?.listOfItems?.takeIf { list -> list.any { it.vehicleTripTrigger == trigger } } }
 
     /** Taps the checklist's vehicle box open and taps the vehicle's row in its list. */
     private fun chooseVehicle(name: String) {
@@ -215,6 +275,16 @@
         return (0 until list.adapter!!.itemCount).asSequence().map { list.scrollToPosition(it); app.idle(); list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The activity's one TabLayout, which the screens share. */
+    private fun tabLayout() = app.activity.findViewById<TabLayout>(R.id.tabs)!!
+
+    /** Picks the tab of the alert category stored as [name]; the tabs follow the enum's order. */
+    private fun selectCategory(name: String) {
+        // getTabAt gives null until the tab has been added, so idleUntil waits for it.
+        app.idleUntil { tabLayout().getTabAt(EnumAutoLoggingErrorCategory.valueOf(name).ordinal) }.view.performClick()
+        app.idle()
+    }
+
     /** The headings the alert cards show, in order. */
     private fun headings() = alertCards().map { it?.let { DataBindingUtil.getBinding<FragmentAutoLoggingErrorBinding>(it)!!.primaryText.text.toString() } }.toList()
 
@@ -240,7 +310,10 @@
     }
 
     /**
-     * Counts the LocalLog rows straight from the database, whatever the screen shows.
+     * The ids in a table's id column, sorted, straight from the database, whatever the screen shows.
      */
-    private fun logRows() = app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM LocalLog").use { it.moveToFirst(); it.getInt(0) }
+    private fun idsIn(table: String, idColumn: String): List<String> =
+        app.database.openHelper.readableDatabase.query("SELECT $idColumn FROM $table ORDER BY $idColumn").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 }
